The circle-check controller filters out GPS entries that lack a vehicle description in three places: both check-list setters and the GPS setter each carry their own copy of the same loop. The rule should live in one place so a later change applies to every path at once.

Today setCheckList and setCheckLists each build a removeList, walk the incoming gpsOdos, collect every entry whose getVehiculeDesc() is null, call removeAll on the caller's list and then store it in this.gpsOdos. setGpses does exactly the same thing to its own argument. All three copies mutate the list they receive and keep that same object as the controller's field. The check-list setters then hand that same filtered object to form.setListGps. If the filtering rule ever changes, for example to also drop empty descriptions the way setVehiculeList does for vehicles, three loops have to be kept in step.

The simplest fix the code already suggests is to have both check-list setters call setGpses(gpsOdos) in place of their inline copies. setGpses filters in place and assigns this.gpsOdos, which is precisely what each inline block does, so nothing needs to move into a new helper. I prefer this to adding a separate private method: setGpses is already public, its javadoc already describes it as the same filter the check-list setters apply, and it stays true after this change.

Because the filter still works in place, the local gpsOdos that follows in each setter is the same filtered object. So form.setListGps(gpsOdos) receives exactly what it receives today. A null gpsOdos still fails inside the for-each, as it does now. The order of work also stays the same: the fragment transaction is committed and the spinner dismissed before filtering, as before. In setCheckLists the call sits inside the checkLists != null branch, so a null check-list leaves the GPS field untouched, as it does today. The "trie gps" comment stays to mark the step.

As an example, suppose the list holds two GPSOdo entries, one with description "A" and one with null. Under the current lines, setCheckList leaves the list holding only "A", stores it in this.gpsOdos and passes it to the form. Under the new lines, setGpses produces the same one-element list in the same object, and the form gets it unchanged. A test should check that getGpsOdos() returns the same instance that was passed in, with null-description entries gone, after either setter.

@@ -173,16 +173,7 @@
         transaction.commit();
 
         //------------------- trie gps -------------------------------
-        ArrayList<GPSOdo>  removeList = new ArrayList<>();
-        for (GPSOdo  gpsOdo : gpsOdos){
-            if (gpsOdo.getVehiculeDesc() == null){
-                removeList.add(gpsOdo);
-                continue;
-            }
-        }
-
-        gpsOdos.removeAll(removeList);
-        this.gpsOdos = gpsOdos;
+        setGpses(gpsOdos);
         form.setCircleCheck(checkLists);
         form.setCurrentContact(currentContact);
         form.setListGps(gpsOdos);
@@ -208,16 +199,7 @@
             transaction.commit();
 
             //------------------- trie gps -------------------------------
-            ArrayList<GPSOdo>  removeList = new ArrayList<>();
-            for (GPSOdo  gpsOdo : gpsOdos){
-                if (gpsOdo.getVehiculeDesc() == null){
-                    removeList.add(gpsOdo);
-                    continue;
-                }
-            }
-
-            gpsOdos.removeAll(removeList);
-            this.gpsOdos = gpsOdos;
+            setGpses(gpsOdos);
             form.setCircleCheckLists(checkLists);
             form.setCurrentContact(currentContact);
             form.setListGps(gpsOdos);
